An icon from createIcon should depend only on the object and size passed in, but today it also depends on earlier calls. Once a styled symbol has been drawn, its colors and fill, frame and icon flags stay behind and show up on the next symbol that has no style. The size is shared in the same way. Whether null comes back is also decided by the wrapped object's code, even when another object is passed. Unstyled symbols should always get the standard look, a styled symbol should keep its own, and only an unknown code on the passed object should give null.

The icon code keeps two pieces of static state: defaultStyle, one mutable TLcdMilitarySymbolStyle, and iconProvider, which has that same style installed as its default. Every createIcon call in the program writes to that one style and then asks that one provider for an icon. The result therefore depends on everything drawn before, not just on the arguments.

The leak comes from an asymmetry. When the source is an ILcdStyledMilitarySymbol, copyStyle writes its flags and colors into defaultStyle. When the source has no style, nothing is written, and nothing puts the starting values back. The comment in createIcon even says that the copied values remain there for later calls. So defaultStyle holds the defaults only until the first styled symbol comes along.

Take a styled object whose style has symbol fill disabled and a blue main color, drawn at size 32, followed by an unstyled object drawn at size 64. Under the present lines the first call sets fill to false and the color to blue on defaultStyle. The second call skips copyStyle, sets the size to 64 and renders with fill still false and the color still blue. Reverse the order and the unstyled object comes out with the constructor's values. The same object and the same size give two different pictures.

With a style built for each call, the second call starts from a newly constructed TLcdMilitarySymbolStyle with the same constructor arguments as today, gets size 64 and has no source style to copy. Fill and color are whatever the constructor gives, in either order. The first call still ends up with fill false, blue and 32, so a styled symbol keeps the look it has now.

Size has a subtler version of the same problem. It is set on every call, so it is right at the moment getIcon runs. If the returned icon keeps a reference to the provider's default style and reads it when painting, which I think is probable but have not confirmed, then the size 32 icon in the example would paint at 64 after the second call. Giving each icon its own style makes the answer irrelevant, because nobody writes to that style once createIcon has returned.

The smallest alternative is to reset defaultStyle before each use. That would cure the leaked colors for icons rendered one after another, but an earlier icon would still hold a style that later calls change. Two threads asking for icons at once would also still write into each other's values. Resetting properly would mean listing every property copyStyle touches a second time as well, and the two lists would have to be kept in step by hand.

Another option is to keep the single provider and only swap its default style for each call. That removes the mutation of the style but keeps a mutable static object between setting the default and calling getIcon. I also cannot tell whether icons refer back to the provider. Making the provider local to iconFor costs one more small object per icon and leaves nothing shared in this code. I assume constructing TLcdMS2525bObjectIconProvider is cheap; that is worth checking if icons are ever created in large numbers.

Setting up the style completely before installing it has a further advantage. The present code installs defaultStyle once and relies on the provider seeing later changes to it. If the size and the copied values are already in place when setDefaultMilitarySymbolStyle is called, it does not matter whether the provider keeps the reference or takes a copy. The textual order of the static initializers stops mattering too.

iconFor has its own check for a styled object, and it is only ever handed the new editable object that createIcon builds. The comment there says that this object carries no style of its own, so the check has nothing to do. I drop it and let the style come from the source in one place. If that object ever did carry a style, today's second copy would overwrite the source's values, which is surely not wanted either.

The same principle applies to the null result. isKnownCode looks up the node for coded, the wrapped object, while everything rendered comes from aObject. If the wrapper holds an object with an unknown code and a perfectly good one is passed in, the answer is null. If the wrapper holds a good one and an unknown code is passed in, the check lets it through to the provider. The lookup should be made with the code and standard of the object being drawn.

The preview customizer wraps codedObject and passes that same codedObject to createIcon, so for it the two checks agree and null comes back in exactly the same cases. What it will notice is that an unstyled preview no longer picks up colors from a symbol previewed earlier. The public signature stays as it is, so no caller has to change.

Rendering from a new editable object stays. It is still constructed with the standard's default code and then given the real one, in that order, because I have no reason to believe that constructing it directly with the real code is equivalent. I only move it into a helper of its own, so that createIcon reads as what it is: check the code, copy the object, build the style, render. copyStyle keeps its scope as well: the three flags, the main color and affiliation colors 0 to 15. Passing on more of the source's style would change how styled symbols look, and that is a separate question.

Some comments become wrong and have to move with the code. The file header describes one static provider and one static style mutated by each call, and the remarks about values staying in the shared style no longer hold. The contract deserves a proper Javadoc on createIcon, since a caller cannot guess from the signature when null is returned or where the look of an unstyled symbol comes from.

A test should draw an unstyled symbol, then a styled one with fill disabled and an unusual color, then the unstyled one again, and compare the first and third images pixel by pixel. A second should hold on to a size 32 icon, request one at 64, and check that the first still paints as it did before. A third should wrap one object and pass another, once with only the wrapped code unknown, expecting an icon, and once with only the passed code unknown, expecting null.

@@ -1,10 +1,10 @@
 /*
  * Wraps one MIL-STD-2525 coded object and reads or writes its country, status, order of battle and
  * affiliation modifiers. Each call parses the object's current code into a fresh MilitarySymbol.
- * Writes go back to the object as a whole new code, and only when the object is editable. Icons
- * are rendered through one static icon provider and one static default style, which each call
- * mutates with the requested size and the source object's style. Static helpers report supported
- * standards and a standard's affiliation values.
+ * Writes go back to the object as a whole new code, and only when the object is editable. Each
+ * icon is rendered with an icon provider and a style of its own, so that no size, flag or color
+ * passes from one call to the next. Static helpers report supported standards and a standard's
+ * affiliation values.
  */
 package com.luciad.internal.symbology.app6a_ms2525b;
 
@@ -127,59 +127,84 @@
 
   // Icons
 
-  private static final TLcdMilitarySymbolStyle defaultStyle = new TLcdMilitarySymbolStyle(
-      Color.BLACK, Color.RED, 1, 0, true, true, true, null, Color.BLACK,
-      null, Color.BLACK, false, false, false, false, 0, 64);
-
-  /**
-   * True when a MIL-STD-2525 node exists for the wrapped object's code and standard.
-   */
-  private boolean isKnownCode() {
-    return TLcdMS2525bNode.get(coded.getMS2525Code(), coded.getMS2525Standard()) != null;
-  }
-
+  /**
+   * Builds the style that every icon starts from. The style is mutable, so each call returns a new
+   * instance that the caller can adapt without affecting any other icon.
+   */
+  private static TLcdMilitarySymbolStyle createDefaultStyle() {
+    return new TLcdMilitarySymbolStyle(
+        Color.BLACK, Color.RED, 1, 0, true, true, true, null, Color.BLACK,
+        null, Color.BLACK, false, false, false, false, 0, 64);
+  }
+
+  /**
+   * True when a MIL-STD-2525 node exists for the given object's code and standard.
+   */
+  private static boolean isKnownCode(ILcdMS2525bCoded aObject) {
+    return TLcdMS2525bNode.get(aObject.getMS2525Code(), aObject.getMS2525Standard()) != null;
+  }
+
+  /**
+   * Creates an icon for the given object. The result depends on the two arguments only, not on the
+   * wrapped object and not on icons that were created before.
+   * <p>
+   * A styled object is drawn with the flags and colors of its own style. Any other object is drawn
+   * with the default style.
+   *
+   * @param aObject the object to draw
+   * @param aSize   the symbol size of the icon
+   * @return the icon, or null when there is no symbol for the code of the given object
+   */
   public ILcdIcon createIcon(ILcdMS2525bCoded aObject, int aSize) {
     // Unknown codes yield no icon rather than a fallback image.
-    if (!isKnownCode()) {
+    if (!isKnownCode(aObject)) {
       return null;
     }
-    // Renders from a new editable object that holds aObject's code and standard, not from aObject
-    // itself. It starts with the standard's default code, which is then replaced by the real one.
-    TLcdEditableMS2525bObject dummyObject = new TLcdEditableMS2525bObject(
-        TLcdEditableMS2525bObject.getDefaultMS2525Code(aObject.getMS2525Standard()),
-        aObject.getMS2525Standard());
-    dummyObject.setMS2525Code(aObject.getMS2525Code());
-
-    // The new object carries no style of its own, so a styled source's flags and colors are copied
-    // into the shared default style here. They remain there for later calls.
+    return iconFor(createRenderedObject(aObject), createIconStyle(aObject, aSize));
+  }
+
+  /**
+   * Icons are rendered from a new editable object that holds aObject's code and standard, not from
+   * aObject itself. The new object carries no style of its own; see createIconStyle for that.
+   */
+  private static ILcdMS2525bCoded createRenderedObject(ILcdMS2525bCoded aObject) {
+    ELcdMS2525Standard standard = aObject.getMS2525Standard();
+    // Starts with the standard's default code, which is then replaced by the real one.
+    TLcdEditableMS2525bObject renderedObject = new TLcdEditableMS2525bObject(
+        TLcdEditableMS2525bObject.getDefaultMS2525Code(standard), standard);
+    renderedObject.setMS2525Code(aObject.getMS2525Code());
+    return renderedObject;
+  }
+
+  /**
+   * Builds the style for one icon: the defaults, the requested size and, for a styled source, the
+   * source's flags and colors.
+   */
+  private static TLcdMilitarySymbolStyle createIconStyle(ILcdMS2525bCoded aObject, int aSize) {
+    TLcdMilitarySymbolStyle style = createDefaultStyle();
+    style.setSizeSymbol(aSize);
+    // The size in the source's own style is not used; copyStyle leaves the requested one in place.
     if (aObject instanceof ILcdStyledMilitarySymbol styled) {
-      copyStyle(styled.getMilitarySymbolStyle(), defaultStyle);
-    }
-    return iconFor(dummyObject, aSize);
-  }
-
-  private static final TLcdMS2525bObjectIconProvider iconProvider;
-
-  static {
-    // Static initializers run in textual order, so defaultStyle is already built when it is
-    // installed here as the provider's default.
-    iconProvider = new TLcdMS2525bObjectIconProvider();
-    iconProvider.setDefaultMilitarySymbolStyle(defaultStyle);
-  }
-
-  private static ILcdIcon iconFor(ILcdMS2525bCoded aObject, int aSize) {
-    // The shared style keeps this size until the next call sets another.
-    defaultStyle.setSizeSymbol(aSize);
-    if (aObject instanceof ILcdStyledMilitarySymbol styled) {
-      TLcdMilitarySymbolStyle style = styled.getMilitarySymbolStyle();
-      copyStyle(style, defaultStyle);
-    }
+      copyStyle(styled.getMilitarySymbolStyle(), style);
+    }
+    return style;
+  }
+
+  /**
+   * Renders the given object with the given style. The style must be complete and must not be
+   * changed afterwards, as the icon may still refer to it.
+   */
+  private static ILcdIcon iconFor(ILcdMS2525bCoded aObject, TLcdMilitarySymbolStyle aStyle) {
+    // The provider is not shared either: its default style is what gives this icon its looks.
+    TLcdMS2525bObjectIconProvider iconProvider = new TLcdMS2525bObjectIconProvider();
+    iconProvider.setDefaultMilitarySymbolStyle(aStyle);
     return iconProvider.getIcon(aObject);
   }
 
   /**
-   * The second argument is the target. Only the fill, frame and icon flags, the main color and
-   * affiliation colors 0 to 15 are overwritten; size and every other property keep their values.
+   * The second argument is the target, which must be a style built for a single icon. Only its
+   * fill, frame and icon flags, its main color and its affiliation colors 0 to 15 are overwritten;
+   * size and every other property keep their values. The first argument is only read.
    */
   private static void copyStyle(TLcdMilitarySymbolStyle aStyle, TLcdMilitarySymbolStyle aStyleSFCT) {
     aStyleSFCT.setSymbolFillEnabled(aStyle.isSymbolFillEnabled());
